Rotating the device, or any other configuration change, on the recommended title list throws away what is already on screen. The list disappears, the progress indicator comes back, the same list is requested from the server again, and the reader lands back at the top. Once the list has loaded it should survive a configuration change without a new request, and the reader should stay at the same scroll position. If the process was killed in the background, the list may be fetched again, but the position should still come back once it arrives. The progress indicator also stays up when the screen is closed before the response arrives, and it should be hidden in that case.

Today `onCreate` always does the same three things. It registers for "responsegeneraltitlelist", builds the view in `initView`, and calls `initData`. That method shows the progress indicator and calls `RequestManager.instance.requestGeneralTitleList(listid, type, kw, true)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The only copy of the loaded list is whatever `mAdapter.setContent(vo)` was given, and `onDestroy` explicitly calls `mAdapter.destory()`. So a configuration change keeps nothing from the previous instance. The intent extras are still there, so the new instance asks for exactly the same list again.

Take a concrete case. The screen is opened with a list id, a type and a keyword, the response arrives, and the reader scrolls down to the twentieth row and rotates. Under the present lines the old instance is destroyed and its adapter is emptied. The new instance shows the progress indicator, sends the identical request and waits. When the response comes back, the `LinearLayoutManager` is brand new and starts at position 0. The reader pays a network round trip and loses their place, for data that was in memory a moment earlier.

The loaded `StoreRecommendListVO` is the thing worth keeping across a configuration change. I don't know whether that class is `Parcelable` or `Serializable`, and it is probably a plain value object from the data package. Putting it into the saved-state bundle would therefore mean changing a class outside this screen, and it would also risk large bundles. The activity mechanism for handing an in-memory object to the next instance is `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `BaseActivity` is clearly an AppCompat activity, since `setSupportActionBar` is used. That makes both methods available, deprecated but working, and they need no new dependency. I prefer this to introducing a ViewModel, which would pull in lifecycle classes this file does not use yet, and it keeps the change inside this one class.

The scroll position is a different matter. It must also survive process death, and the layout manager already knows how to save it. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that can go straight into the outgoing bundle, and `onRestoreInstanceState` puts it back. To do that, the activity needs to keep a reference to the layout manager instead of the local `llm` that `initView` creates today. That becomes a field, `mLayoutManager`.

The restore has to wait for the content. After process death, the bundle carries the saved position but there is no retained list, so the request goes out again. If the saved state were applied to an empty adapter it would be lost, because the layout manager clamps to what it has. So the saved state is held as a pending value, `mPendingListState`, and applied right after content is set. One small helper, `showContent`, does the storing of `mContent`, the `mAdapter.setContent` call and the pending restore. Both the retained path in `onCreate` and the response handler go through it. That way both routes behave the same and the order of "set content, then restore position" lives in one place.

In `onCreate`, the retained object is read after the extras. It is checked with `instanceof StoreRecommendListVO` rather than cast blindly, because `getLastCustomNonConfigurationInstance` returns a plain `Object`. If a list came back, the view is built and `showContent` runs immediately, and `initData` is skipped, so there is no progress indicator and no request. Otherwise `initData` runs as today. The listener is still registered first in both cases, so nothing changes in the ordering the existing comment promises. The comment about `initView` having to run first is updated to mention `showContent`, which also needs `mAdapter`.

`onSaveInstanceState` needs one subtlety. If the activity is recreated twice before the list arrives, the layout manager of the intermediate instance has nothing meaningful to save, but a pending position from the first restore may still be waiting. So when `mContent` is null the pending state is written back out. When content is shown, the live layout manager state is written instead. A null state is simply not put into the bundle.

`onRetainCustomNonConfigurationInstance` returns `mContent`. The framework calls it before `onDestroy`, so the `destory()` call on the adapter does not affect it; that call drops the adapter's own reference, not the activity's field. If the list had not arrived yet, this returns null, and the next instance falls back to requesting again. That is the right behaviour, because the old instance's listener is removed in `onDestroy` and its response will not reach the new one.

That leaves the progress indicator. `initData` shows it with `showProgress(this)`, and only the response handler hides it. If the screen is closed, or rotated, while the request is in flight, the old instance is destroyed with the indicator still up, and nothing hides it afterwards. I track this with a `mLoading` flag. `initData` sets it, and the response handler clears it next to `hideProgress`. `onDestroy` hides the indicator and clears the flag if it is still set. On rotation during loading, the old instance hides the indicator in its `onDestroy`, and the new instance, with nothing retained, shows it again in `initData`. The `hideProgress` call in the handler stays exactly where it was.

Two more examples under the new lines. First, the rotation case from above: the new instance finds the retained list, shows it without a request or progress indicator, and restores the layout manager to the twentieth row. Second, a return after process death: there is no retained object, so the request goes out and the indicator shows. The bundle holds the saved layout state, and once "responsegeneraltitlelist" arrives `showContent` applies it and the reader is back at the same row. On a fresh launch from the URL scheme path nothing changes. The bundle is null, nothing is retained, the same three extras are read and the same request is sent. So launching from the scheme handler behaves as before, and a simple Robolectric `setup()` still ends up waiting on the request.

The class comment at the top says a progress indicator is shown and the list requested after the view is built. That is now only true when nothing was carried over, so I correct it. I also add a sentence on the retained list, the saved scroll position and the hiding of the indicator on destroy. The public `PARAM_*` constants, the event name and the request arguments stay the same. The new state key is private and only used within the app's own saved state, so no stored format or server contract changes.

A test should build the activity, post a `StoreRecommendListVO` through the event, and then call `recreate()` on the controller. It should then check that the adapter still reports the same item count and that no second request was sent. A second test should save the instance state with the layout manager scrolled, recreate the activity from that bundle without a retained object, deliver the response, and check the first visible position. A third test should destroy the activity before any response and check that the progress indicator is hidden.

@@ -5,11 +5,15 @@
  * RequestManager is asked for the list. The result arrives through EventManager as the
  * "responsegeneraltitlelist" event; it is handed to the adapter and the progress indicator is
  * hidden. The listener is registered in onCreate before the request is sent, and removed in
- * onDestroy after the adapter is released.
+ * onDestroy after the adapter is released. A list that has already arrived is carried over a
+ * configuration change without a new request, and the scroll position is kept in the saved
+ * instance state and applied once the list is shown. If the screen goes away while the request
+ * is still running, the progress indicator is hidden in onDestroy.
  */
 package jp.drasavia.plus.ui.title;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,8 +38,18 @@
 	public static String PARAM_TYPE = "param_type_id";
 	public static String PARAM_KW = "param_kw";
 
+	private static final String STATE_LIST = "state_general_title_list";
+
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
 	private GeneralTitleListAdapter mAdapter;
+
+	// The list last handed to the adapter; passed to the next instance on a configuration change.
+	private StoreRecommendListVO mContent;
+	// Saved scroll state that is waiting for content before it can be applied.
+	private Parcelable mPendingListState;
+	// True while the progress indicator shown by initData has not been hidden yet.
+	private boolean mLoading;
 
 	private String listid;
 	private String type;
@@ -53,10 +67,23 @@
 		type = getIntent().getStringExtra(PARAM_TYPE);
 		kw = getIntent().getStringExtra(PARAM_KW);
 
-		// initView must run first because the response handler calls mAdapter.setContent, and
-		// mAdapter is created in initView.
+		if(savedInstanceState != null){
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof StoreRecommendListVO){
+			mContent = (StoreRecommendListVO) retained;
+		}
+
+		// initView must run first because showContent and the response handler call
+		// mAdapter.setContent, and mAdapter is created in initView.
 		initView();
-		initData();
+		if(mContent != null){
+			// The list survived a configuration change, so it is shown without a new request.
+			showContent(mContent);
+		} else {
+			initData();
+		}
 	}
 
 	private void initView(){
@@ -73,8 +100,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		mRecyclerView = this.findViewById(R.id.recycleview);
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		mRecyclerView.setLayoutManager(llm);
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mAdapter = new GeneralTitleListAdapter(this);
 		mRecyclerView.setAdapter(mAdapter);
@@ -82,8 +109,19 @@
 
 	private void initData(){
 		// The indicator stays up until onEventListener receives the response and hides it.
+		mLoading = true;
 		ProgressManager.getIns().showProgress(this);
 		RequestManager.instance.requestGeneralTitleList(listid, type, kw, true);
+	}
+
+	private void showContent(StoreRecommendListVO vo){
+		mContent = vo;
+		mAdapter.setContent(vo);
+		// The saved position can only be applied once the adapter has rows to scroll to.
+		if(mPendingListState != null){
+			mLayoutManager.onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
+		}
 	}
 
 	@Override
@@ -97,6 +135,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the layout manager has nothing useful to save, so a state still
+		// waiting to be applied is passed on instead.
+		Parcelable listState = mPendingListState;
+		if(mContent != null && mLayoutManager != null){
+			listState = mLayoutManager.onSaveInstanceState();
+		}
+		if(listState != null){
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null while the request is still running; the next instance then requests the list again.
+		return mContent;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mAdapter != null){
@@ -107,6 +165,13 @@
 		}
 
 		mRecyclerView = null;
+		mLayoutManager = null;
+
+		// The response will no longer reach this instance, so the indicator would otherwise stay up.
+		if(mLoading){
+			ProgressManager.getIns().hideProgress();
+			mLoading = false;
+		}
 
 		EventManager.instance.removeEventListener("responsegeneraltitlelist", this);
 
@@ -119,7 +184,8 @@
 		// event must always carry that type.
 		if(TextUtils.equals(event, "responsegeneraltitlelist")){
 			StoreRecommendListVO vo = (StoreRecommendListVO) obj;
-			mAdapter.setContent(vo);
+			showContent(vo);
+			mLoading = false;
 			ProgressManager.getIns().hideProgress();
 		}
 	}
